A template knows how many photos it takes, but nothing helps a screen go from a number of photos to the templates that suit it, so each screen has to compare amounts itself. Given a list of templates and a photo count, we want those that can take every photo, tightest fit first and otherwise in list order, optionally only those with a usable shape version. A count of zero or less should match nothing. We also want a list grouped by photo amount in ascending order, and the largest amount it offers. Lists passed in must stay untouched.

The class is a holder of values. setAmount stores an int and that is the end of its involvement: nothing beside it says what the number means when a user arrives with photos in hand. The existing flow goes the other way. ShopActivity passes getAmount to setMaxCount, so a template is chosen first and then limits the photos. Starting from the photos and looking for a template has no support here, and that is the gap I want to close.

The need for list-level answers already shows in the program. ShopLayoutAdapter goes through templates and raises a counter whenever getAmount is below a group number, which is grouping by amount done by hand in an adapter. A second screen that wants suggestions would write another comparison of its own, and the two could easily disagree on whether equal counts as fitting. The meaning of amount belongs with the class that owns it.

I start with the single-template question: can this template take a given number of photos? The rule is photoCount greater than zero and at most amount. A template with amount 4 accepts 1, 2, 3 and 4 and refuses 5. It also refuses 0 and negative values. Without the lower bound, zero photos would match every template with a non-negative amount, which would turn an empty selection into a full list of suggestions and hide a caller's mistake.

I considered accepting only an exact match. That is simpler, but it would leave someone with five photos empty-handed whenever the list jumps from four to six, although the six-photo template works with one place free. The maximum set in ShopActivity also suggests that fewer photos than the amount are probably acceptable, though that should be confirmed in the collage screen. So I accept larger templates and let the order express the preference.

The order is by amount, ascending. Because the photo count is fixed for one request, the smallest amount is also the one with the fewest empty places, so no subtraction is needed. Within the same amount I keep the order of the incoming list, since that order was presumably chosen by whoever assembled it. Collections.sort is stable, so a comparator that looks at amount alone gives exactly this, and adding a second key would only disturb it.

Take four templates: A with amount 4, B with 2, C with 3 and D with 3, in that order. Today a caller with three photos gets only the separate values 4, 2, 3 and 3 and has to draw its own conclusion. With the new selection, three photos give C, D, A: B is too small, C and D fill completely and stay in list order, and A comes last with one place empty.

For the same list, five photos give an empty result, not null, so a screen can iterate without a special case. An empty result alone does not tell the user what to do, though. That is why I also want the largest amount across the list, here 4, so the screen can say how many photos are possible. For an empty list it is 0, which reads naturally as nothing being available.

Some templates have a shape version, and two signals for it exist. CollageLayoutPager looks at getShapePath before loading the shape picture, while CollageView checks getShapeInfo for null before walking the entries. A template with only the path would show a preview with nothing behind it, and one with only entries would have no picture to tap. For the shape-only selection I therefore require a path and at least one entry.

An empty shape list has to count as no shape version as well. setShapeInfo stores whatever list it is given, so null and empty are both possible states, and a null check alone would let the empty one through. A template with a shape path and an empty list is left out of the shape-only result but still appears in the ordinary one, because its plain layout is unaffected. The getters keep returning what they return now.

Grouping uses a TreeMap keyed by amount, so the four templates come out as 2 with B, 3 with C and D, and 4 with A. A sorted map gives ascending section headers directly, and every group keeps list order. An amount that no template has simply has no key, so there are no empty sections. SparseArray would avoid boxing, but these lists are probably short, and a standard map is easier for callers to iterate and to check in plain unit tests.

None of these operations may reorder the list handed in. An adapter may be using that very list by position, as CollageLayoutPager does with templates.get(position), and sorting in place would move items under it. The selection collects into a new ArrayList and sorts only that. The templates inside are the same instances, not copies, so a later setter call on one is seen through both lists, which is what a picker needs.

The comparator needs a warning of its own. Equality on this class looks only at the two paths, while the comparator treats C and D as equal because both have amount 3. In a TreeSet that would silently drop one of them. I keep the comparator private and say so in its comment, so it is used only for stable sorting. I write it as an anonymous class, matching the way CREATOR is already written here.

Implementing Comparable on the class was the other candidate. It would publish an ordering inconsistent with equals to every caller, for the sake of one internal sort, so I leave it out. I also do not touch what crosses a Parcel: everything new is computed from existing fields or is static, so the sequence the header describes for writeToParcel and its readers needs no extra value. The header comment should mention the list operations, since it sums up what the class does.

Tests should pin the four-template example for three photos, including C before D, and check that the input order is unchanged afterwards. They should cover counts of 0, -1, 4 and 5 to fix both bounds, and a shape path paired with a null list, an empty list and a one-entry list. For grouping, the key order and the order within 3 matter most. The largest amount deserves one ordinary case and the empty list. ShopLayoutAdapter can move to the grouping later; its present counting keeps working.

@@ -4,16 +4,34 @@
  * writeToParcel writes the same six fields that are read back, in identical order, by both the
  * Parcel constructor used by CREATOR and readFromParcel, which refills an existing instance.
  * Equality and hashing look only at the two paths.
+ * The static list methods pick the templates that suit a number of photos, group templates by
+ * amount and find the largest amount. They never change the list they are given.
  */
 package com.prisario.photoeditor.view.collage.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Template implements Parcelable {
+    /**
+     * Orders templates by amount, smallest first. Templates with the same amount compare as 0 even
+     * when equals tells them apart, so use this for stable sorting only, never for a sorted set.
+     */
+    private static final Comparator<Template> BY_AMOUNT = new Comparator<Template>() {
+        @Override
+        public int compare(Template left, Template right) {
+            return Integer.compare(left.amount, right.amount);
+        }
+    };
+
     private List<LayoutInfo> layoutInfo;
     private List<ShapeInfo> shapeInfo;
     private String thumbPath;
@@ -57,6 +75,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether every one of the given number of photos gets a slot; some slots may stay
+     * empty. A count of zero or less is never held, so an empty selection matches no template.
+     */
+    public boolean canHold(int photoCount) {
+        return photoCount > 0 && photoCount <= amount;
+    }
+
     public List<LayoutInfo> getLayoutInfo() {
         return layoutInfo;
     }
@@ -71,6 +97,14 @@
 
     public void setShapeInfo(List<ShapeInfo> shapeInfo) {
         this.shapeInfo = shapeInfo;
+    }
+
+    /**
+     * Tells whether this template has a usable shape version, which takes both a shape path for
+     * the preview and at least one shape entry.
+     */
+    public boolean hasShapeVersion() {
+        return shapePath != null && shapeInfo != null && !shapeInfo.isEmpty();
     }
 
     @Override
@@ -126,6 +160,62 @@
         }
     };
 
+    /**
+     * Picks the templates that can hold all of the given photos, those with the fewest empty slots
+     * first. Templates with the same amount keep their order from the given list. The result is a
+     * new list, empty when no template suits.
+     */
+    public static List<Template> suggestFor(List<Template> templates, int photoCount) {
+        return select(templates, photoCount, false);
+    }
+
+    /**
+     * Works like suggestFor, but leaves out every template without a usable shape version.
+     */
+    public static List<Template> suggestShapesFor(List<Template> templates, int photoCount) {
+        return select(templates, photoCount, true);
+    }
+
+    private static List<Template> select(List<Template> templates, int photoCount, boolean shapesOnly) {
+        List<Template> suited = new ArrayList<>();
+        for (Template template : templates) {
+            if (template.canHold(photoCount) && (!shapesOnly || template.hasShapeVersion())) {
+                suited.add(template);
+            }
+        }
+        // The sort is stable, which is what keeps templates of the same amount in list order.
+        Collections.sort(suited, BY_AMOUNT);
+        return suited;
+    }
+
+    /**
+     * Groups the templates by amount, smallest amount first. Each group keeps the order of the
+     * given list, and an amount that no template has gets no group.
+     */
+    public static SortedMap<Integer, List<Template>> groupByAmount(List<Template> templates) {
+        SortedMap<Integer, List<Template>> groups = new TreeMap<>();
+        for (Template template : templates) {
+            List<Template> group = groups.get(template.amount);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(template.amount, group);
+            }
+            group.add(template);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the largest amount among the templates, or 0 for an empty list.
+     */
+    public static int largestAmount(List<Template> templates) {
+        int largest = 0;
+        for (Template template : templates) {
+            largest = Math.max(largest, template.amount);
+        }
+        return largest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
